When a refresh is triggered while the next page of answers or questions is still loading, the list gets corrupted. The refresh itself is ignored, but it has already cleared the paging token. The late next-page response is then taken for a first page: the loaded rows are thrown away, only the second page is shown (with the stats header on top), and the load-more footer is never closed. Each response should be handled as the kind of page that was actually requested. A refresh that cannot run should close its indicator and keep the paging state. Both lists should follow one shared flow, so such fixes only have to be made once.

Today the fragment has no record of what kind of page a request asked for. Both message handlers infer it from the `cursor` field when the response arrives. If `cursor` is null, they close the refresh header, clear `dataList` and, on the answer tab, insert the stats header. Otherwise they close the load-more footer and append. That inference is only right if nothing touches `cursor` between sending the request and receiving its response. `onRefresh` breaks that: it sets `cursor = null` before calling `refreshData`.

`refreshData` only sends when no request is pending, since it checks `answerRequestId == 0` or `questionRequestId == 0`. So here is what happens when a load-more is in flight and something triggers a refresh. The cursor is wiped, `refreshData` returns false, and nothing is sent. The pending next-page response then arrives with `cursor == null`, and the handler treats it as a first page. Pull-to-refresh is switched off in this fragment, but the listener is installed, so any code that starts a refresh programmatically reaches this path.

Here is an example on the answer tab. The first page brought 5 answers, so `dataList` holds 6 items with the stats row first, and the response cursor is c1. A load-more goes out with c1. Before it returns, a refresh fires: `cursor` becomes null and `refreshData` returns false. The next page arrives with 3 answers. The handler calls `finishRefresh` instead of `finishLoadMore`, so the footer stays open. It clears the list, adds the 3 answers and puts the stats header at index 0, leaving 4 items where there should be 9. The refresh header that `onRefresh` opened does get closed, but only by accident.

My fix is to remember, per request, whether it asks for a first page. A new boolean `requestingFirstPage` does that. Each tab has at most one request pending at a time, because both request ids are checked or overwritten before sending. So a single flag next to `cursor` is enough; the two ids do not need a map or parallel fields. `refreshData` sets the flag to true when it actually sends. `loadMore` sets it to `cursor == null`. Today a request made with a null cursor is handled as a first page, and that rule stays the same if an outside caller invokes the public `loadMore` before any page has loaded. The normal load-more path always has a non-null cursor, because `onLoadMore` returns early otherwise.

The handlers then read the flag instead of the cursor. The cursor goes back to being only the paging token that is carried from one response to the next request. The field comment and the class header comment both describe the cursor as the first-page signal, so both need rewording.

`onRefresh` no longer clears the cursor, because `refreshData` already does that when it sends. When `refreshData` refuses, two cases need different handling. If the pending request is itself a first page, its response will close the refresh header, so nothing else is needed. If the pending request is a next page, its response closes only the footer, and the refresh header would stay open forever. So in that case `onRefresh` closes it right away. The dropped refresh leaves the cursor intact, so the pending page still appends correctly, and the next load-more continues from the token that response brings.

Another option is to let a refresh cancel a pending load-more by overwriting the request id. That would change what `refreshData` returns, and its javadoc promises true only when nothing was pending. It would also leave the footer open unless every path closed it. Dropping the refresh is smaller and keeps the public contract exactly as it is.

The second part of the need is that the two handlers are copies of each other. Both repeat the indicator choice, the clearing, the cursor and load-more switch, the three-way view toggle, the host callback and the error toast logic with its 1000 threshold. The only real differences are parsing into `AnswerListModel` or `QuestionListModel`, the stats header, and the `initUser` call. The stale-cursor problem sits in both copies, so fixing it by hand in each would keep them drifting apart.

I am pulling the shared flow into four private helpers. `beginPageResponse` closes the right indicator, shows the error on failure, and on success hides the error view and clears the list for a first page. `appendPage` adds the parsed items and takes over the response cursor, including `setEnableLoadMore` and the shared `listModel`. `showPageResult` toggles the list and the empty view and stops the host's refresh animation. `showPageError` keeps the existing empty-list fallback and toast rules.

Each handler keeps its request-id filter and its parsing. The answer handler keeps its header logic between appending and showing the result. `showPageResult` returns the host activity when it is a `UserHomeActivity`, so the answer handler can still call `initUser` after `stopRefreshAnimation` and before `notifyDataSetChanged`. That preserves the present order of those three calls.

A few details have to survive exactly. `answerInfo` is still created on any first-page response, even a failed one, before the success check. The stats header is still added only when the first page leaves `dataList` non-empty, so an empty first page shows the empty view. Rendering order matters too: the header is inserted before the view toggle, as today. A response whose model parses to null still clears the list on a first page, leaves the cursor unchanged and updates the views. `appendPage` takes `List<? extends BaseItemModel>`, which accepts both model lists, since both are already added to `dataList` today. Renaming the local `AnswerListModel` also removes the shadowing of the `listModel` field, so the qualified `UserQuestionAnswerFragment.this.listModel` reference and its comment can go.

Under the new lines, the same example behaves differently. The refresh finds `answerRequestId` non-zero and `requestingFirstPage` false, so it closes the refresh header immediately and leaves the cursor at c1. The 3-answer response sees the flag as false. It closes the footer, appends to reach 9 items with the stats row still first, and stores whatever cursor the response carries.

A normal case stays unchanged. On the question tab, `refreshData` sends with the flag true. A response with 4 questions and cursor c2 clears the list, shows 4 rows and enables load-more. The following `onLoadMore` sends c2 with the flag false, and its response appends.

A test should pin down the interleaving first. Start a load-more, trigger a refresh, then deliver the load-more response. Expect the rows to be appended, the footer closed, the refresh indicator closed, and `refreshData` to have returned false. It should also check that a first page still replaces the list and gets the stats header only when non-empty. On failure, loaded rows should stay visible and only an empty list should switch to the network-error view. Finally, calling `loadMore` with no cursor should still replace the list.

@@ -4,8 +4,9 @@
  * renders the shared dataList through per-model delegates; it sends the first request itself only
  * for tab type 1. Requests go through the question manager and return a request id, and results
  * arrive later as messages on two registered channels, where each handler accepts only the message
- * whose id matches the stored one. The cursor field carries paging state between requests and
- * handlers: null means the next response replaces the list, otherwise the response is appended.
+ * whose id matches the stored one. Each request records whether it asks for a first page: the
+ * response to a first page replaces the list and any other response is appended, while the cursor
+ * field only carries the paging token from one response to the next request.
  * The handlers then switch between the list, the empty view and the network-error view.
  */
 package com.dw.beauty.question.mine;
@@ -88,10 +89,15 @@
      */
     private List<BaseItemModel> dataList = new ArrayList<>();
     /**
-     * Paging token from the last response, null before the first page and after the last one; the
-     * handlers test it to tell a first-page response from a load-more response.
+     * Paging token from the last response, null before the first page and after the last one; it
+     * is sent with the next load-more request.
      */
     private String cursor;
+    /**
+     * Whether the pending request asks for a first page; the handlers read it instead of the
+     * cursor, which may change while a request is in flight.
+     */
+    private boolean requestingFirstPage;
     /**
      * Id of the pending answer-list request, 0 when none is pending; refreshData only sends a
      * request when it is 0, and the handler resets it to 0 on a match.
@@ -183,8 +189,12 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                cursor = null;
-                refreshData();
+                // refreshData resets the cursor itself when it sends. While a next page is still
+                // pending the refresh is dropped and its indicator closed here, because that
+                // response only closes the load-more footer; the cursor is kept for later pages.
+                if (!refreshData() && !requestingFirstPage) {
+                    refreshLayout.finishRefresh();
+                }
             }
 
             @Override
@@ -260,90 +270,38 @@
                     return;
                 }
                 answerRequestId = 0;
-                // The cursor is still the one the request used: null means a first-page load, so
-                // the refresh indicator is closed; otherwise the load-more footer is closed.
-                if (cursor == null) {
-                    refreshLayout.finishRefresh();
-                    if (answerInfo == null)
-                        answerInfo = new UserAnswerInfoModel();
-                } else {
-                    refreshLayout.finishLoadMore();
-                }
-
-                if (isMessageOK(msg)) {
-                    BTViewUtils.setViewGone(netErrorView);
-                    if (cursor == null) {
-                        // A first page replaces the list; later pages append to it.
-                        dataList.clear();
+                // What the request asked for decides which indicator is closed and whether the
+                // list is replaced; the cursor may have changed since the request was sent.
+                boolean firstPage = requestingFirstPage;
+                if (firstPage && answerInfo == null) {
+                    answerInfo = new UserAnswerInfoModel();
+                }
+                if (!beginPageResponse(msg, firstPage)) {
+                    return;
+                }
+                PeriodRes res = (PeriodRes) msg.obj;
+                AnswerListModel answerListModel = res.getModel(AnswerListModel.class);
+                if (answerListModel != null) {
+                    appendPage(answerListModel.getList(), answerListModel.getCursor());
+                    // The stats header goes at index 0 only for a non-empty first page: 5
+                    // answers give 6 items with the stats row first, while an empty first page
+                    // leaves 0 items and shows the empty view.
+                    if (firstPage && dataList.size() != 0) {
+                        //第一次加载，并且数据集不为空，添加回答信息统计数据
+                        answerInfo.setCollectNum(answerListModel.getCollectNum());
+                        answerInfo.setRecNum(answerListModel.getRecNum());
+                        answerInfo.setVisitNum(answerListModel.getVisitNum());
+                        //放在第一条
+                        dataList.add(0, answerInfo);
                     }
-                    PeriodRes res = (PeriodRes) msg.obj;
-                    // This local listModel shadows the field of the same name, which is why the
-                    // field is reached through UserQuestionAnswerFragment.this further down.
-                    AnswerListModel listModel = res.getModel(AnswerListModel.class);
-                    if (listModel != null) {
-                        if (listModel.getList() != null)
-                            dataList.addAll(listModel.getList());
-                        // The stats header goes at index 0 only for a non-empty first page: 5
-                        // answers give 6 items with the stats row first, while an empty first page
-                        // leaves 0 items and shows the empty view.
-                        if (cursor == null && dataList.size() != 0) {
-                            //第一次加载，并且数据集不为空，添加回答信息统计数据
-                            answerInfo.setCollectNum(listModel.getCollectNum());
-                            answerInfo.setRecNum(listModel.getRecNum());
-                            answerInfo.setVisitNum(listModel.getVisitNum());
-                            //放在第一条
-                            dataList.add(0, answerInfo);
-                        }
-                        // A cursor in the response enables load-more and is kept for the next
-                        // request; a null cursor disables load-more and marks the last page.
-                        if (listModel.getCursor() != null) {
-                            cursor = listModel.getCursor();
-                            refreshLayout.setEnableLoadMore(true);
-                        } else {
-                            cursor = null;
-                            refreshLayout.setEnableLoadMore(false);
-                        }
-                        UserQuestionAnswerFragment.this.listModel.setCursor(cursor);
-                    }
-                    if (dataList.size() > 0) {
-                        BTViewUtils.setViewVisible(refreshLayout);
-                        BTViewUtils.setViewGone(netErrorView);
-                        BTViewUtils.setViewGone(emptyView);
-                    } else {
-                        BTViewUtils.setViewGone(refreshLayout);
-                        BTViewUtils.setViewGone(netErrorView);
-                        BTViewUtils.setViewVisible(emptyView);
-                    }
-                    // When the host is UserHomeActivity, its refresh animation is stopped and the
-                    // user info from the response is passed to it.
-                    if (getActivity() instanceof UserHomeActivity) {
-                        UserHomeActivity userHomeActivity = (UserHomeActivity) getActivity();
-                        userHomeActivity.stopRefreshAnimation();
-                        if (listModel != null) {
-                            userHomeActivity.initUser(listModel.getUser());
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
-                } else {
-                    // On failure, rows that are already loaded stay visible; only an empty list
-                    // falls back to the network-error view.
-                    if (dataList.size() == 0) {
-                        BTViewUtils.setViewVisible(netErrorView);
-                        BTViewUtils.setViewGone(refreshLayout);
-                        BTViewUtils.setViewGone(emptyView);
-                    }
-                    // An arg1 below 1000 gets a generic network tip; for example, 1001 shows the
-                    // server's error text, or the code itself if that text is empty.
-                    if (msg.arg1 < 1000) {
-                        CommonUI.showFastTipInfo(getContext(), R.string.empty_prompt_network_exception);
-                    } else {
-                        if (!TextUtils.isEmpty(getErrorInfo(msg)))
-                            CommonUI.showError(getContext(), getErrorInfo(msg));
-                        else {
-                            CommonUI.showError(getContext(), msg.arg1);
-                        }
-                    }
-                }
+                }
+                // When the host is UserHomeActivity, the user info from the response is passed
+                // to it after its refresh animation is stopped.
+                UserHomeActivity userHomeActivity = showPageResult();
+                if (userHomeActivity != null && answerListModel != null) {
+                    userHomeActivity.initUser(answerListModel.getUser());
+                }
+                adapter.notifyDataSetChanged();
             }
         });
         //问题列表
@@ -355,63 +313,104 @@
                     return;
                 }
                 questionRequestId = 0;
-                if (cursor == null) {
-                    refreshLayout.finishRefresh();
-                } else {
-                    refreshLayout.finishLoadMore();
-                }
-
-                if (isMessageOK(msg)) {
-                    BTViewUtils.setViewGone(netErrorView);
-                    if (cursor == null) {
-                        dataList.clear();
-                    }
-                    PeriodRes res = (PeriodRes) msg.obj;
-                    QuestionListModel questionListModel = res.getModel(QuestionListModel.class);
-                    if (questionListModel != null) {
-                        if (questionListModel.getList() != null)
-                            dataList.addAll(questionListModel.getList());
-                        if (questionListModel.getCursor() != null) {
-                            cursor = questionListModel.getCursor();
-                            refreshLayout.setEnableLoadMore(true);
-                        } else {
-                            cursor = null;
-                            refreshLayout.setEnableLoadMore(false);
-                        }
-                        listModel.setCursor(cursor);
-                    }
-                    if (dataList.size() > 0) {
-                        BTViewUtils.setViewVisible(refreshLayout);
-                        BTViewUtils.setViewGone(netErrorView);
-                        BTViewUtils.setViewGone(emptyView);
-                    } else {
-                        BTViewUtils.setViewGone(refreshLayout);
-                        BTViewUtils.setViewGone(netErrorView);
-                        BTViewUtils.setViewVisible(emptyView);
-                    }
-                    if (getActivity() instanceof UserHomeActivity) {
-                        UserHomeActivity userHomeActivity = (UserHomeActivity) getActivity();
-                        userHomeActivity.stopRefreshAnimation();
-                    }
-                    adapter.notifyDataSetChanged();
-                } else {
-                    if (dataList.size() == 0) {
-                        BTViewUtils.setViewVisible(netErrorView);
-                        BTViewUtils.setViewGone(refreshLayout);
-                        BTViewUtils.setViewGone(emptyView);
-                    }
-                    if (msg.arg1 < 1000) {
-                        CommonUI.showFastTipInfo(getContext(), R.string.empty_prompt_network_exception);
-                    } else {
-                        if (!TextUtils.isEmpty(getErrorInfo(msg)))
-                            CommonUI.showError(getContext(), getErrorInfo(msg));
-                        else {
-                            CommonUI.showError(getContext(), msg.arg1);
-                        }
-                    }
-                }
-            }
-        });
+                if (!beginPageResponse(msg, requestingFirstPage)) {
+                    return;
+                }
+                PeriodRes res = (PeriodRes) msg.obj;
+                QuestionListModel questionListModel = res.getModel(QuestionListModel.class);
+                if (questionListModel != null) {
+                    appendPage(questionListModel.getList(), questionListModel.getCursor());
+                }
+                showPageResult();
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Closes the indicator of the finished request: the refresh header for a first page, the
+     * load-more footer otherwise. On success it hides the network-error view, clears the list for a
+     * first page and returns true so the caller can parse and append the page; on failure it shows
+     * the error and returns false.
+     */
+    private boolean beginPageResponse(Message msg, boolean firstPage) {
+        if (firstPage) {
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+        if (!isMessageOK(msg)) {
+            showPageError(msg);
+            return false;
+        }
+        BTViewUtils.setViewGone(netErrorView);
+        if (firstPage) {
+            // A first page replaces the list; later pages append to it.
+            dataList.clear();
+        }
+        return true;
+    }
+
+    /**
+     * Appends one parsed page and keeps its cursor: a cursor in the response enables load-more and
+     * is used for the next request; a null cursor disables load-more and marks the last page.
+     */
+    private void appendPage(List<? extends BaseItemModel> items, String nextCursor) {
+        if (items != null)
+            dataList.addAll(items);
+        if (nextCursor != null) {
+            cursor = nextCursor;
+            refreshLayout.setEnableLoadMore(true);
+        } else {
+            cursor = null;
+            refreshLayout.setEnableLoadMore(false);
+        }
+        listModel.setCursor(cursor);
+    }
+
+    /**
+     * Switches between the list and the empty view after a successful response and stops the
+     * host's refresh animation. Returns the host when it is UserHomeActivity and null otherwise;
+     * the caller notifies the adapter afterwards.
+     */
+    private UserHomeActivity showPageResult() {
+        if (dataList.size() > 0) {
+            BTViewUtils.setViewVisible(refreshLayout);
+            BTViewUtils.setViewGone(netErrorView);
+            BTViewUtils.setViewGone(emptyView);
+        } else {
+            BTViewUtils.setViewGone(refreshLayout);
+            BTViewUtils.setViewGone(netErrorView);
+            BTViewUtils.setViewVisible(emptyView);
+        }
+        if (getActivity() instanceof UserHomeActivity) {
+            UserHomeActivity userHomeActivity = (UserHomeActivity) getActivity();
+            userHomeActivity.stopRefreshAnimation();
+            return userHomeActivity;
+        }
+        return null;
+    }
+
+    /**
+     * On failure, rows that are already loaded stay visible; only an empty list falls back to the
+     * network-error view. An arg1 below 1000 gets a generic network tip; for example, 1001 shows
+     * the server's error text, or the code itself if that text is empty.
+     */
+    private void showPageError(Message msg) {
+        if (dataList.size() == 0) {
+            BTViewUtils.setViewVisible(netErrorView);
+            BTViewUtils.setViewGone(refreshLayout);
+            BTViewUtils.setViewGone(emptyView);
+        }
+        if (msg.arg1 < 1000) {
+            CommonUI.showFastTipInfo(getContext(), R.string.empty_prompt_network_exception);
+        } else {
+            if (!TextUtils.isEmpty(getErrorInfo(msg)))
+                CommonUI.showError(getContext(), getErrorInfo(msg));
+            else {
+                CommonUI.showError(getContext(), msg.arg1);
+            }
+        }
     }
 
     /**
@@ -421,15 +420,17 @@
     public boolean refreshData() {
         if (tabType == 1) {
             if (answerRequestId == 0) {
-                // The cursor is reset before the call, so the handler treats the response as a
-                // first page.
+                // The cursor is reset and the request is marked as a first page, so the handler
+                // replaces the list with the response.
                 cursor = null;
+                requestingFirstPage = true;
                 answerRequestId = QuestionEngine.singleton().getQuestionMgr().getUserAnswerList(uid, cursor);
                 return true;
             }
         } else {
             if (questionRequestId == 0) {
                 cursor = null;
+                requestingFirstPage = true;
                 questionRequestId = QuestionEngine.singleton().getQuestionMgr().getUserQuestionList(uid, cursor);
                 return true;
             }
@@ -440,9 +441,11 @@
     /**
      * Requests the next page with the stored cursor; onLoadMore calls it only when the cursor is
      * non-null. It overwrites the stored request id, so a response to an earlier pending request
-     * is dropped.
+     * is dropped. A call made without a cursor is marked as a first page, since its response starts
+     * the list again.
      */
     public void loadMore() {
+        requestingFirstPage = cursor == null;
         if (tabType == 1) {
             answerRequestId = QuestionEngine.singleton().getQuestionMgr().getUserAnswerList(uid, cursor);
         } else {
